The piece outline builder repeats the same bookkeeping for each pair of edges it handles. The right and bottom tabs each capture their edge's instructions and work out how far the tab sticks out in two separate copies. The left and top edges each replay a neighbour's edge and measure that neighbour's knob in near-identical blocks. The final margin is also applied in two scattered steps.

Each rule should be written once and shared by both edges, so that a fix to one edge cannot miss the other. Piece shapes, offsets and bounds must stay exactly as they are now.

The method builds one piece in a fixed order: the right edge, then the bottom edge, then the left and top edges rebuilt from neighbours' records. The right and bottom edges mirror each other with the axes swapped, and so do the left and top replays. Much of the code around the tab geometry is therefore written twice. That includes how an edge's instruction list is captured, how far a tab grows the piece, and how a neighbour's edge is replayed and its knob measured. The neck and oval arcs themselves differ in real ways between the two axes: one uses acos and the other asin, and the sweep angles are different. I leave those arcs alone.

Take edge capture first. After each edge, the code copies the tail of the path's instructions into the recorder. For the right edge it calls subList on getInstructions() from indRight up to getInstructions().size(), and the bottom edge repeats this with indBottom. The start index points at the instruction that placed the edge's start point, and both lists depend on that. A small private helper that returns the instructions from a start index to the end puts that slice in one place. Both call sites then read as "add everything since this edge began".

Tab growth is next. Each branch checks whether the half oval plus rMove is positive and, if so, adds that float to an int accumulator with a compound assignment. Compound assignment truncates: xAdd = (int)(xAdd + value). At that point xAdd and yAdd are still 0, so the result is just the truncated value. A helper that returns (int)(halfOval + rMove) when the sum is positive, and 0 otherwise, gives the same number. The call site becomes xAdd += tabGrowth(ovalWidth / 2, rMove), and the same line with ovalHeight and yAdd for the bottom. The later xAdd+=2 inside the branch stays where it is, because it only applies when the tab exists.

Worked example: pw is 65 and the sign is 1. Then ovalWidth is 20 and neckSize is about 7.547, so rMove becomes 10 + 3.774 − 2, about 11.774. The sum is about 21.774. Today xAdd becomes (int)(0 + 21.774) = 21, and with the helper it becomes 0 + 21 = 21. The existing comment saying xAdd grows by 21 stays true. For sign −1, rMove is about −11.774 and the sum is about −1.774. Both versions leave xAdd at 0.

The neighbour replay duplicates the most. For x != 0, the code fetches the left neighbour's recorder and builds the reversed instruction list with inverseInstructionsWithOffset(prevRec.instRight, -pw, 0). It feeds that to createFromList, then subtracts rightOval.left from xOffset if it is negative. The y != 0 block does the same with instBottom, (0, -ph) and bottomOval.top. I fold this into one helper. It replays a recorded edge with the given shift and returns the truncated depth of the neighbour's oval past this piece's edge, or 0. Each branch keeps its own recorder lookup, so the index arithmetic stays visible where it is computed. That matters because correctness depends on recList being appended only after these lookups.

The helper takes the oval coordinate as a float argument rather than a RectF. This way it does not need to know whether the left or the top of the oval is the relevant side. The caller still dereferences prevRec.rightOval or prevRec.bottomOval exactly as before. That only happens when x or y is nonzero, so the neighbour cannot be in the last column or row, and its oval is set. The null rule described on the recorder therefore holds just as it does now.

Truncation needs checking again here. Today xOffset is 0 when the branch runs, and xOffset -= left evaluates to (int)(0f − left), which equals (int)(−left) exactly. The helper returns (int) -ovalEdge and the caller adds it to 0, so the result matches. With pw 65 and an inward neighbour tab, the recorded oval left is 65 − 10 − 11.774 − 65, about −21.774. The old and new code both give xOffset 21 at that point, which keeps the nearby comment about truncation accurate. When the neighbour's tab points outward, its oval left is positive after the −pw shift, and both versions add nothing.

The margin block is more awkward than duplicated. It adds 2 to the offsets, then 2 to the adds, then increments the offsets again. The comment above it already says three pixels of margin, so xOffset += 3 and yOffset += 3 say exactly that, and xAdd and yAdd keep their += 2. The order of these independent int additions makes no difference to the final values, and aPath.offset(xOffset, yOffset) still runs right after with the same numbers.

I considered extracting a single method that draws a whole tab for either axis, with parameters choosing orientation. The code itself suggests this, since the two branches are structurally parallel. But the start angles, sweep formulas and mirror rules for the second neck differ in sign and offset between the branches. Unifying them would need either a set of flags or a rotation. Either way is harder to check against the current output than the present explicit code, and any floating-point change in the arc parameters would alter saved instruction strings. Those strings end up joined into dna.instructions, which is probably persisted or sent elsewhere, so they must stay byte-for-byte identical. Keeping the arc calls untouched guarantees that.

For the same reason, none of the helpers changes what is appended to the path or in what order. Edge capture reads the instruction list at the same moments, the replay calls the same two methods with the same arguments, and the arc calls are not touched at all.

I also looked at the join loop that builds dna.instructions. It handles an empty string without a leading separator, and a non-empty one by appending with ':'. That asymmetry is deliberate, and it has no twin elsewhere in the method, so it stays as it is.

The new helpers are private and sit next to recList. Their names do not collide with anything the method already calls, and nothing outside the class can depend on them. inverseInstructionsWithOffset already accepts a float shift, because -pw is passed today. Its result already goes to createFromList through a List<String> variable, so passing it straight through compiles the same way.

A test should build a small grid, for example 3 by 3 with pw and ph of 65, using a fixed random source if one can be injected. It should check that every piece's instruction string, piece rect, getxOffset and getyOffset are unchanged, covering both signs for right and bottom tabs. The pieces outside the first row and column exercise both replays at once. Corner pieces check the lineTo fallbacks, and last-column and last-row pieces check that no growth is added when the tab is skipped.

Edge cases worth pinning down are a sum of exactly zero in the growth check and an oval coordinate of exactly zero in the replay. Both must give 0, and both do, because the comparisons stay strict: greater than zero for growth and less than zero for the knob.

@@ -38,6 +38,38 @@
 	 */
 	private List<Recorder> recList = new ArrayList<Recorder>();
 
+	/**
+	 * Returns the path's instructions from start to the end, so an edge list begins with the
+	 * instruction that placed its start point.
+	 */
+	private List<String> instructionsFrom(BiggerPath path, int start) {
+		return path.getInstructions().subList(start, path.getInstructions().size());
+	}
+
+	/**
+	 * Returns how far a tab reaches past its edge, truncated to whole pixels, or 0 for an inward
+	 * tab that stays inside the piece.
+	 */
+	private int tabGrowth(float halfOval, float rMove) {
+		if (halfOval + rMove > 0) {
+			return (int) (halfOval + rMove);
+		}
+		return 0;
+	}
+
+	/**
+	 * Replays a neighbour's recorded edge backwards, shifted by (dx, dy) into this piece's
+	 * coordinates, and returns how far the neighbour's oval reaches past this piece's edge,
+	 * truncated to whole pixels, or 0 when the oval stays on the neighbour's side.
+	 */
+	private int replayNeighbourEdge(BiggerPath path, List<String> edge, float dx, float dy, float ovalEdge) {
+		path.createFromList(inverseInstructionsWithOffset(edge, dx, dy));
+		if (ovalEdge < 0) {
+			return (int) -ovalEdge;
+		}
+		return 0;
+	}
+
 	@Override
 	public BiggerPath createPathForPiece(int width, int height, int x, int y, float pw, float ph, DNA dna) {
 		int xOffset = 0;
@@ -87,9 +119,7 @@
 
 			// Only an outward tab widens the piece. With pw 65, ovalWidth is 20 and neckSize about 7.55, so
 			// rMove is about 11.77 and xAdd grows by 21 after truncation.
-			if (ovalWidth / 2 + rMove > 0) {
-				xAdd += (ovalWidth / 2 + rMove);
-			}
+			xAdd += tabGrowth(ovalWidth / 2, rMove);
 
 			// Moves the oval out of the piece for sign 1 and into it for sign -1.
 			rec.rightOval.offset(rMove, 0);
@@ -110,7 +140,7 @@
 		}
 
 		aPath.lineTo(pw, ph);
-		rec.instRight.addAll(aPath.getInstructions().subList(indRight, aPath.getInstructions().size()));
+		rec.instRight.addAll(instructionsFrom(aPath, indRight));
 
 		// Starts at the lineTo(pw, ph), so the bottom list carries its start point.
 		int indBottom = aPath.getInstructions().size() - 1;
@@ -138,9 +168,7 @@
 			rMove += (neckSize / 2) * sign -2 * sign; 
 			angle = (float) Math.toDegrees(angle);
 
-			if (ovalHeight / 2 + rMove > 0) {
-				yAdd += (ovalHeight / 2 + rMove);
-			}
+			yAdd += tabGrowth(ovalHeight / 2, rMove);
 
 			rec.bottomOval.offset(0, rMove);
 			aPath.arcTo(rec.bottomOval, -angle, 180 * sign + 2 * angle);
@@ -159,44 +187,31 @@
 		}
 
 		aPath.lineTo(0, ph);
-		rec.instBottom.addAll(aPath.getInstructions().subList(indBottom, aPath.getInstructions().size()));
+		rec.instBottom.addAll(instructionsFrom(aPath, indBottom));
 
 		// Reverses the left neighbour's right edge and shifts it by -pw so it runs up this piece's
 		// left side.
 		if (x != 0) {
 			Recorder prevRec = recList.get(recList.size() - 1);
-			List<String> inst = inverseInstructionsWithOffset(prevRec.instRight, -pw, 0);
-			aPath.createFromList(inst);
-
 			// A negative left means this piece has a knob in negative x. With pw 65 and an inward
 			// neighbour tab, left is about -21.77, and int truncation makes xOffset 21.
-			if (prevRec.rightOval.left < 0) {
-				xOffset -= prevRec.rightOval.left;
-			}
+			xOffset += replayNeighbourEdge(aPath, prevRec.instRight, -pw, 0, prevRec.rightOval.left);
 		} else {
 			aPath.lineTo(0, 0);
 		}
 		if (y != 0) {
 			Recorder prevRec = recList.get(recList.size() - width);
-			List<String> inst = inverseInstructionsWithOffset(prevRec.instBottom, 0, -ph);
-			aPath.createFromList(inst);
-
-			if (prevRec.bottomOval.top < 0) {
-				yOffset -= prevRec.bottomOval.top;
-			}
+			yOffset += replayNeighbourEdge(aPath, prevRec.instBottom, 0, -ph, prevRec.bottomOval.top);
 		} else {
 			aPath.lineTo(pw, 0);
 		}
 
 		// Adds three pixels of margin on top of any neighbour knob before the path is shifted.
-		xOffset += 2;
-		yOffset += 2;
-		
+		xOffset += 3;
+		yOffset += 3;
+
 		xAdd += 2;
 		yAdd += 2;
-		
-		xOffset++;
-		yOffset++;
 
 		aPath.offset(xOffset, yOffset);
 
